Saved operating system criteria come back as plain strings, and the two query builders disagree about what those strings hold. The include query fails with an exception when a string has no "|" in it. The exclude query treats an "osName|description" string as a whole OS name, so it matches no device and excludes nothing. Both builders should accept either form of string, so that a rebuilt query excludes exactly what the same selection includes.

Each entry in `myCriteriaDataValueList` is either an `OperatingSystemObject` or a String. The include builder expects the String to be "osName|description". It splits at the first "|" with `indexOf` and `substring`. When the delimiter is missing, `index` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which the comment next to it already admits. The exclude builder expects the String to be only an OS name and compares the whole value to `DB_DeviceInfoEx.OSName`. So neither builder copes with the form the other one expects. A rebuilt "osName|description" value works for include but quietly does nothing for exclude. A bare name works for exclude but breaks include.

I want both builders to accept both forms. A String with a "|" means the name/description pair, as include already reads it. A String without one is a bare name and matches on `OSName` alone. For exclusion, the pair has to be the negation of the include condition. Include asks for name AND description to be equal, so exclude keeps a row when the name OR the description differs. I wrap that in its own parentheses, because the outer entries are joined with AND. I parse inline in each branch rather than add a helper, which matches how the include branch already does it. Only the String branches change. The `OperatingSystemObject` branches stay exactly as they are.

Two examples. For the include value "Linux", the current code throws; the new code produces "(DB_DeviceInfoEx.OSName = 'Linux')". For the exclude value "Linux|Server", the current code produces "DB_DeviceInfoEx.OSName != 'Linux|Server'", assuming `sqlSafeThis` probably leaves these characters alone, and that is true for every row. The new code produces " (DB_DeviceInfoEx.OSName != 'Linux' OR DB_DeviceInfoEx.OSDescription != 'Server')". A bare name in exclude still gives the same text as today. A delimited string in include still splits at the first "|", so any later "|" stays in the description, as before. A string that starts with "|" gives an empty name, and the query is built the same way it always was.

Rows where the joined columns are NULL already drop out of `!=` comparisons in SQL, and the new OR condition does not change that. The comments that describe the String form in both methods are now wrong, so I rewrite them: the one saying substring throws, and the one saying exclusion Strings hold just the name.

A test should pin down four cases. Include with "Linux" gives the name-only condition. Include with "Linux|Server" gives the same text as today. Exclude with "Linux" gives the same text as today. Exclude with "Linux|Server" gives the parenthesised OR condition. A mixed list in exclude should still be joined by " AND ".

@@ -112,30 +112,37 @@
 			 * "osName|description" when an existing query is rebuilt, or an
 			 * OperatingSystemObject when the query is built on the fly. For
 			 * the String form only the OSName and the OSDescription are
-			 * checked.
+			 * checked; a String without the delimiter is matched on the
+			 * OSName alone.
 			 */
 			if (valueObject instanceof String) {
-				// With no "|" indexOf returns -1 and substring throws. For "Linux|Server" osName
-				// is "Linux" and description is "Server"; any further "|" stays in the
-				// description.
+				// For "Linux|Server" osName is "Linux" and description is "Server"; any further
+				// "|" stays in the description. "Linux" alone matches on the name only.
 				String queryCriteria = (String) valueObject;
 
 				// parse the string until you come to the first occurance of the
 				// delimeter
 				int index = queryCriteria.indexOf("|");
 
-				// get the Operating System name
-				String osName = queryCriteria.substring(0, index);
-
-				// get the description of the Operating System
-				String description = queryCriteria.substring(index + 1);
-
-				sb.append("(DB_DeviceInfoEx.OSName = '");
-				sb.append(InvalidCharCheck.sqlSafeThis(osName));
-				sb.append("'");
-				sb.append(" AND DB_DeviceInfoEx.OSDescription = '");
-				sb.append(InvalidCharCheck.sqlSafeThis(description));
-				sb.append("')");
+				if (index < 0) {
+					// no delimiter, so only the Operating System name is known
+					sb.append("(DB_DeviceInfoEx.OSName = '");
+					sb.append(InvalidCharCheck.sqlSafeThis(queryCriteria));
+					sb.append("')");
+				} else {
+					// get the Operating System name
+					String osName = queryCriteria.substring(0, index);
+
+					// get the description of the Operating System
+					String description = queryCriteria.substring(index + 1);
+
+					sb.append("(DB_DeviceInfoEx.OSName = '");
+					sb.append(InvalidCharCheck.sqlSafeThis(osName));
+					sb.append("'");
+					sb.append(" AND DB_DeviceInfoEx.OSDescription = '");
+					sb.append(InvalidCharCheck.sqlSafeThis(description));
+					sb.append("')");
+				}
 			} else {
 				// only do this is we know it is an OperatingSystemObject
 				OperatingSystemObject osObj = (OperatingSystemObject) valueObject;
@@ -173,15 +180,29 @@
 				sb.append(" AND ");
 			}
 
-			// Criteria can be one of two types...a String holding just the
-			// OS name, which is excluded by name only, or an
-			// OperatingSystemObject, which is excluded by name and, for a
-			// non-parent object, by version
+			// Criteria can be one of two types...a String holding either
+			// just the OS name, which is excluded by name only, or
+			// "osName|description", which is excluded by that name and
+			// description pair, or an OperatingSystemObject, which is
+			// excluded by name and, for a non-parent object, by version
 			if (valueObject instanceof String) {
-				String osName = (String) valueObject;
-				sb.append("DB_DeviceInfoEx.OSName != '");
-				sb.append(InvalidCharCheck.sqlSafeThis(osName));
-				sb.append("'");
+				String queryCriteria = (String) valueObject;
+				int index = queryCriteria.indexOf("|");
+				if (index < 0) {
+					sb.append("DB_DeviceInfoEx.OSName != '");
+					sb.append(InvalidCharCheck.sqlSafeThis(queryCriteria));
+					sb.append("'");
+				} else {
+					// The row is kept when either the name or the description differs,
+					// the negation of the include condition.
+					String osName = queryCriteria.substring(0, index);
+					String description = queryCriteria.substring(index + 1);
+					sb.append(" (DB_DeviceInfoEx.OSName != '");
+					sb.append(InvalidCharCheck.sqlSafeThis(osName));
+					sb.append("' OR DB_DeviceInfoEx.OSDescription != '");
+					sb.append(InvalidCharCheck.sqlSafeThis(description));
+					sb.append("')");
+				}
 			} else {
 				OperatingSystemObject osObj = (OperatingSystemObject) valueObject;
 				// For a non-parent object the row is kept when either the name or the version
